The two main business category values in the professional details response are the odd ones out. Their fields and accessors use snake_case while the neighbouring ones use camelCase. Comments on several fields also repeat, in different words, that values are stored unchecked and independently. That makes a simple class harder to read and to call correctly.

Give both values camelCase naming and accessors like the rest, and state the storage rule once. Existing snake_case accessors must keep working with the same results, but be marked deprecated. JSON keys and parsed values must not change.

This class is a flat holder that Gson fills, so there is no branching to simplify. What is there to tidy is repetition and inconsistency in how the class describes itself. Two things stand out: the category pair is named differently from everything around it, and the same remark about unchecked values appears again and again in the comments.

The naming first. The fields business_categories and business_categories_sub copy their JSON keys letter for letter, while businessCategoriesOther, which belongs to the same group, is camelCase and relies on its SerializedName annotation for the key. The accessors inherit the split: getBusiness_categories and setBusiness_categories_sub stand right between setBusinessCategoriesOther and getCompanyAddress. Anyone calling the three category getters together has to remember which of them follows which style.

Nothing in the mapping needs that split. All three category fields already carry an explicit SerializedName, and Gson takes that value in preference to the Java field name. The snake_case spelling in Java therefore does no work, and I can rename the two private fields to businessCategories and businessCategoriesSub without touching the wire format, as long as the annotation strings stay exactly as they are.

The accessors are a different matter, because they are public. The profile fragment and the professional info screen both call getBusiness_categories and getBusiness_categories_sub and put the results in preferences. A plain rename would break both, and this change is meant to stay within this class. So the old names have to survive with the same signatures and the same results.

I make the camelCase accessors the real ones, reading and writing the fields directly, and turn the four snake_case methods into one-line forwards. The alternative is to rename only the private fields and leave the public names alone. That is smaller, but it keeps the awkwardness exactly where callers meet it. The opposite alternative, two full sets of accessors that each touch the field, would leave two implementations to keep in step. Forwarding leaves one.

The forwards carry both the Deprecated annotation and a Javadoc tag naming the replacement. Callers will notice one thing from this: the compiler may print a deprecation note, and an editor may strike the old names through. That is the intended nudge. It only becomes a build failure if the build treats such warnings as errors, which is probably not so here but still has to be checked.

I put the forwards together at the end of the class rather than beside the accessors they mirror. In the middle they would double the length of the category section and blur which pair is the current one. At the end they read as a compatibility section, and they can go in one piece once nothing calls them.

Now the comments. The header already says that the category and "other" fields are read independently, with no checks between them. The comment on businessCategoriesOther says it again for the three category strings, the one on professionalOther says it for the two "other" fields, and the one on companyLogo says it for the logo pair. The comments on userEmail and employmentType add that no format is checked and that the allowed values are not defined here.

All of these are one rule: each key goes to its own field, as received, and this class validates nothing. I state that in the header, covering formats, allowed values, the category fields, the "other" fields and the logos, and drop the five field comments that restate parts of it. Besides being shorter, this avoids a trap with the rename, since the comment on businessCategoriesOther mentions business_categories and business_categories_sub and would otherwise need rewording to describe the new field names.

I considered going further and grouping the three category strings in a small nested object. It looks attractive, but the header says the fields sit directly on the response object, and Gson would expect a nested JSON object for a nested type. Keeping the flat reply would take a custom adapter, which is far more machinery than three strings justify. The flat layout stays.

Take a reply with business_categories set to "Retail", business_categories_sub set to "Textiles" and no business_categories_other key. Under the present lines getBusiness_categories returns "Retail", getBusiness_categories_sub returns "Textiles" and getBusinessCategoriesOther returns null. Under the new lines those three calls return the same values, the first two by way of the forwards, and getBusinessCategories and getBusinessCategoriesSub return "Retail" and "Textiles" as well.

The missing-key case also carries over. If business_categories is absent, the field stays null, the camelCase getter returns null and the forward passes that null on. I add no default, because the screens probably depend on what they get today, and turning null into something else would be a change of behaviour rather than a tidy-up. Setting works the same way: setBusiness_categories("Finance") followed by getBusinessCategories() gives "Finance", since both names reach one field.

Writing the object back to JSON is unaffected too. Gson works from fields and not from getters, so the extra methods add no keys, and the two renamed fields keep their annotations and their positions in the declaration order. The one thing that could notice the rename is code that looks up the private fields reflectively by their Java names. I think that is unlikely, though a quick search for the old names as strings is worthwhile.

A test should pin down the mapping rather than the trivial accessors. Parsing a small JSON reply with distinct values for the three category keys should give each value through its camelCase getter, and the same value through the deprecated getter where there is one. Distinct values matter, because the likeliest slip is a forward for the sub-category pointing at the main category. A second case without the keys should expect null from both names, and a third should set through an old name, read through the new one, and confirm that the JSON written out still uses business_categories and business_categories_sub.

@@ -1,8 +1,12 @@
 /*
  * Gson fills this class from a single user's professional details. Unlike the list replies, all
  * fifteen String fields sit directly on the response object, and any key missing from the reply
- * leaves its field null. The category fields and the "other" fields are read independently, with
- * no checks between them.
+ * leaves its field null. Each field is read from its own key and kept as received: no format or
+ * set of allowed values is checked here, and the category fields, the two "other" fields and the
+ * two logo fields are never compared with each other or combined.
+ *
+ * Every value has camelCase accessors. The snake_case accessors at the end of the class are older
+ * names for two of the category values. They hold no logic and only forward.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -11,25 +15,18 @@
 
 public class ProfessionalDetailResponse extends CommonResponse {
 
-    /**
-     * A free string. Its allowed values are not defined here.
-     */
     @SerializedName("employment_type")
     @Expose
     private String employmentType;
-    /**
-     * Stored beside business_categories and business_categories_sub as three separate strings that
-     * are never checked against each other.
-     */
     @SerializedName("business_categories_other")
     @Expose
     private String businessCategoriesOther;
     @SerializedName("business_categories")
     @Expose
-    private String business_categories;
+    private String businessCategories;
     @SerializedName("business_categories_sub")
     @Expose
-    private String business_categories_sub;
+    private String businessCategoriesSub;
     @SerializedName("company_address")
     @Expose
     private String companyAddress;
@@ -48,16 +45,9 @@
     @SerializedName("employment_description")
     @Expose
     private String employmentDescription;
-    /**
-     * Separate from businessCategoriesOther. Each is read from its own key.
-     */
     @SerializedName("professional_other")
     @Expose
     private String professionalOther;
-    /**
-     * companyLogo and companyLogoOld come from two different keys. Nothing here compares them or
-     * picks one.
-     */
     @SerializedName("company_logo")
     @Expose
     private String companyLogo;
@@ -70,9 +60,6 @@
     @SerializedName("search_keyword")
     @Expose
     private String searchKeyword;
-    /**
-     * Stored as received, with no format check.
-     */
     @SerializedName("user_email")
     @Expose
     private String userEmail;
@@ -93,20 +80,20 @@
         this.businessCategoriesOther = businessCategoriesOther;
     }
 
-    public String getBusiness_categories() {
-        return business_categories;
-    }
-
-    public void setBusiness_categories(String business_categories) {
-        this.business_categories = business_categories;
-    }
-
-    public String getBusiness_categories_sub() {
-        return business_categories_sub;
-    }
-
-    public void setBusiness_categories_sub(String business_categories_sub) {
-        this.business_categories_sub = business_categories_sub;
+    public String getBusinessCategories() {
+        return businessCategories;
+    }
+
+    public void setBusinessCategories(String businessCategories) {
+        this.businessCategories = businessCategories;
+    }
+
+    public String getBusinessCategoriesSub() {
+        return businessCategoriesSub;
+    }
+
+    public void setBusinessCategoriesSub(String businessCategoriesSub) {
+        this.businessCategoriesSub = businessCategoriesSub;
     }
 
     public String getCompanyAddress() {
@@ -196,4 +183,44 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    /**
+     * Older name, kept for existing callers.
+     *
+     * @deprecated use {@link #getBusinessCategories()}
+     */
+    @Deprecated
+    public String getBusiness_categories() {
+        return getBusinessCategories();
+    }
+
+    /**
+     * Older name, kept for existing callers.
+     *
+     * @deprecated use {@link #setBusinessCategories(String)}
+     */
+    @Deprecated
+    public void setBusiness_categories(String businessCategories) {
+        setBusinessCategories(businessCategories);
+    }
+
+    /**
+     * Older name, kept for existing callers.
+     *
+     * @deprecated use {@link #getBusinessCategoriesSub()}
+     */
+    @Deprecated
+    public String getBusiness_categories_sub() {
+        return getBusinessCategoriesSub();
+    }
+
+    /**
+     * Older name, kept for existing callers.
+     *
+     * @deprecated use {@link #setBusinessCategoriesSub(String)}
+     */
+    @Deprecated
+    public void setBusiness_categories_sub(String businessCategoriesSub) {
+        setBusinessCategoriesSub(businessCategoriesSub);
+    }
 }
